When the category request fails, the category screen shows a message asking the user to check the network and then stays blank. Fixing the connection and coming back changes nothing, because the tree is asked for only once. An answer with no categories leaves the same dead screen. Coming back to a screen that has no categories, from another page or app or by having it shown again, should load them again, with the usual loading indicator and failure message. A screen that already has its categories must not reload, and a request still running must not be doubled.

The category tree is requested in one place, the body of initData, and the header comment says outright that it is fetched once. That is fine when the request succeeds. When it fails, onError hides the loading view and shows a toast that tells the user to check the network, and that is the end of it. Nothing remembers that the load failed, so nothing can act on it later.

The toast makes this worse than an ordinary missing retry. It sends the user off to look at the connection, which usually means leaving for the system settings and returning. On return the same fragment resumes with the same two empty panes. There is nothing to tap either: the left pane's click listener works from the data in the left adapter, and that adapter never received any.

The success path has a quieter version of the same problem. If the answer arrives with content null or an empty list, leftList gets that value, the if around rightList.setCateData is skipped, and the screen is as blank as after a failure, this time without a message. From the user's side the two cases are the same: no categories, and no way to ask again. I want both to count as a missing tree.

So the fragment needs one piece of state, a boolean cateMissing, meaning that the last finished load brought no categories. Both dead ends set it and the start of a load clears it. I prefer this to a flag that means "loaded", because such a flag is also false while the first request is still running, and a resume at that moment would send a second one. With cateMissing, a running request and a completed one both read as false, and only a finished, fruitless one reads as true.

The request has to be callable without going through initData again. That method starts with super.initData(), and I do not want to repeat whatever the base class does there just to resend a request. Moving the loading view and the request into a private loadCate keeps initData as the first trigger and gives the retry the same loading indicator, callbacks and toast.

For the trigger I take the moments when the user comes back. onResume covers returning from settings, from another app or from a page opened on top. It does not cover a host that switches tabs by hiding and showing fragments, since those stay resumed, so onHiddenChanged is needed as well. Both go through one helper that checks cateMissing and isHidden(). The hidden check matters because a hidden fragment is still resumed along with its activity, and it should not load or show toasts behind another tab. If the host uses a pager instead, neighbouring pages probably stay resumed without a hidden change, and only onResume would help there; that has to be checked in the host.

Retrying directly from onError would be the shorter route, but with the network down it would loop through request, failure and toast with no user action in between. A retry button would need a layout change and a new text. Tying the retry to the user's return gives at most one attempt per return and fits what the toast asks for.

Take a first load with no connection. Under the present lines, onError runs, the toast appears, and a later onResume does nothing, so the panes stay empty. Under the new lines onError sets cateMissing to true, the next onResume finds it true with the fragment not hidden, and loadCate clears it and sends the request. If the answer now holds three categories, leftList gets all three, rightList gets the subList of the first, and cateMissing stays false, so further returns send nothing and the user's place in the list is not reset.

Take an answer whose content is an empty list. Today the condition on content is false and the method simply ends. With the new else branch the same answer sets cateMissing, and the next return asks again. I show no toast for it, because the request itself worked and the network message would be wrong. The panes are handled as before in this case: leftList still receives the empty value and rightList is left alone.

Some timing cases need a look. On first start onResume may run before or after initData; the flag is false either way, so there is no duplicate request. If the user returns while the first request is still pending and it fails afterwards, the screen stays blank until the next return, which I accept in exchange for having no loop. If a show and a resume come together, the first one clears the flag and the second does nothing. I also assume that an answer the server marks as unsuccessful ends up in onError; that depends on StringCallBack and should be checked.

A test should pin down the number of requests: one after a successful load followed by several resumes, two after a failure followed by one resume, and still one when the resume happens with the fragment hidden, rising to two once it is shown. The empty list deserves the same check as the failure, and so does a resume during a pending request, which must not add another. The header comment has to change too, since "once" will no longer be true.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-pane category screen: initData fetches the category tree once, the left list shows
- * top-level categories, and the right grid shows the subcategories of the checked one. Header
- * buttons open messages or search. Listeners and the network callbacks reach the panes through the
+ * Shows a two-pane category screen: initData fetches the category tree, the left list shows
+ * top-level categories, and the right grid shows the subcategories of the checked one. A fetch that
+ * brings no categories is repeated when the user comes back to the screen; once the tree is there,
+ * coming back fetches nothing. Header buttons open messages or search.
+ *
+ * Listeners and the network callbacks reach the panes through the
  * fragment's public fields, which initView fills, so initView must run before initListener and
  * before any callback uses them.
  */
@@ -37,6 +40,12 @@
      */
     public MsgBadgeHelper msgBadgeHelper;
 
+    /**
+     * True when the last finished load brought no categories, by failing or by an empty answer.
+     * False while a load is running, so that coming back meanwhile does not start a second one.
+     */
+    private boolean cateMissing;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_low_cate;
@@ -68,6 +77,15 @@
     @Override
     public final void initData() {
         super.initData();
+        loadCate();
+    }
+
+    /**
+     * Requests the category tree and fills both panes; also used to repeat a fruitless load.
+     */
+    private void loadCate() {
+        // Set again below if this load brings no categories either.
+        cateMissing = false;
 
         // Each callback below hides it again, on success and on error.
         showLoadingView();
@@ -83,15 +101,44 @@
                 List<CateBean> content = response.body().content;
                 if (content != null && !content.isEmpty()) {
                     rightList.setCateData(content.get(0).subList);
+                } else {
+                    // The screen is as blank as after an error, so it is worth asking again.
+                    cateMissing = true;
                 }
             }
 
             @Override
             public void onError(Response<HttpRoot<List<CateBean>>> response) {
+                // Not repeated from here: without a network that would loop.
+                cateMissing = true;
                 hideLoadingView();
                 ToastUtils.show("查询失败,请检查网络是否通畅");
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from another page or app, for example from the network settings.
+        reloadMissingCate();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        reloadMissingCate();
+    }
+
+    /**
+     * Repeats the load if the last one brought no categories and the screen is not hidden. A hidden
+     * fragment is resumed with its activity too, but waits until it is shown.
+     */
+    private void reloadMissingCate() {
+        if (cateMissing && !isHidden()) {
+            loadCate();
+        }
     }
 
     @Override
